Tapping the individual notification row can open IndividualNotificationActivity twice. If sending the fixed individual_notification_layout tag throws, the click handler treats it as a failed logging pass and starts the screen again, and a second tag failure then escapes from the click. A failed start is also retried for no reason.

Each click should start the screen at most once. A logging failure, including one from the fixed tag, should only be traced, and a failed start should surface immediately. Every click that opens the screen should also finish its trace with the "target end" line, which resIds-excluded views currently miss.

The click handler in this file has two jobs: it runs a logging pass over the tapped view, and it opens the individual notification screen. Today these jobs are tangled. onClickWithLogging calls openIndividualNotification in four places: in the DeprecatedGenericLogEvent branch, in the DeprecatedGenericLogEventField branch, at the end of the try body, and in the catch block. The first three calls are inside the try, and that is the root of the problem.

The catch block exists for a good reason. Its comment says that a logging failure must not stop the navigation, so it logs the message and opens the screen. That is correct only if the screen has not been opened yet. On every path through the try, however, the opening call is itself covered by the same catch, so an exception raised during or after the opening looks exactly like an exception raised before it.

openIndividualNotification makes this easy to hit, because it does two things. It calls startActivity and then builds a GenericLogEventTag and passes it to GenericLogEventUtils.sendTag. If sendTag throws, the activity has already been started. The catch block cannot know that, so it calls openIndividualNotification again, which starts the activity a second time and sends the tag a second time.

Take a click where startActivity succeeds and sendTag throws an exception with the message "x". Under the present lines the first start goes through, the trace gets "Exception=x", and the catch block starts the activity again. If sendTag throws again, that second exception is raised inside the catch block, so it leaves onClickWithLogging and the "target end" line is never traced. With the new lines the activity is started once, the trace gets "Exception=x", and "target end" follows.

Now take a click where startActivity itself throws. Today the message is traced, the same intent is built and started a second time, and a repeated failure then escapes from the catch block. The retry has nothing new to offer, since neither the intent nor the context changes between the attempts. I want the first exception to leave the handler directly. It then reaches the caller as the navigation failure it is, instead of being traced first as though logging had failed.

The clean shape is therefore a fixed sequence with one opening call. onClickWithLogging traces "target start", runs the logging pass, opens the screen, sends the fixed tag and traces "target end". The logging pass moves into its own function, logClick, and the tag moves into sendIndividualNotificationTag. Each of these two catches its own exceptions and traces them with the existing "Exception=" text. openIndividualNotification keeps only the intent and startActivity, and no try surrounds it.

I considered a smaller fix: a boolean that records whether the screen has been opened, checked in the catch block. It would stop the double start, but it would keep four call sites that all have to maintain the flag, and a reader would still have to prove that each path opens the screen exactly once. With a single call placed after the pass, that property can be read directly from the sequence.

I also considered leaving the tag inside openIndividualNotification and only moving the call out of the try. That fixes the second start, but a sendTag failure would then escape from the click straight after the screen has been started. The catch comment already states the rule that logging failures do not disturb navigation, and the fixed tag is logging as much as the generic event is. Giving the tag its own guard applies that rule to it as well. The tag is still sent after startActivity, so a failed start sends no tag.

The two early exits need care once they stop opening the screen. Both answer the same question, namely whether an annotation opts this view out of the generic event, so I put them in isLoggingSkipped, and logClick simply returns when it says yes. The order of the checks matters. DeprecatedGenericLogEvent wins over everything. DeprecatedGenericLogEventField is consulted today only in the else branch of the GenericLogEventCurrentPage check, so a method that carries both of the latter ignores the resIds. Once the DeprecatedGenericLogEvent check is past, isLoggingSkipped returns false whenever GenericLogEventCurrentPage is present, which keeps that precedence.

The condition on the view id also stays as it is: the id must differ from View.NO_ID and must be contained in resIds. Suppose the field annotation lists id 42. A view with id 42 is skipped, a view with id 43 continues through the pass, and a view without an id continues too, even if resIds happened to hold the NO_ID value.

There is a small inconsistency in the trace that this sequence also settles. The DeprecatedGenericLogEvent branch traces its "is return" line and then "target end", whereas the DeprecatedGenericLogEventField branch traces only "is return" and leaves the start line unmatched. For the view with id 42, the present trace therefore stops at "is return", and the new one ends with "target end". The other visible effect is that "is return" is now traced before the screen is started, where today it comes after. The text of both lines is unchanged.

The parameter lists shrink as a consequence. openIndividualNotification never uses its view and point parameters, and onClickWithLogging needed view only to pass it on and never used point, while the logging pass reads the view from joinPoint.args. I drop them and adjust the call in onClick. All of these functions are private, so nothing outside the class can depend on their shape. SettingNotifiActivity attaches the listener to nameRow by constructing it with self, and that keeps working without any adjustment.

Several comments have to follow the code. The header says that openIndividualNotification runs on every path and that the fixed tag is therefore always sent, which no longer describes the structure. The comment on openIndividualNotification mentions the tag, the one on onClickWithLogging describes every path ending in the opening call, and the one in the catch block says that the screen is opened from there. Each should describe the new division of work, because a stale remark here would invite someone to put an opening call back into the logging pass.

A test should pin down the number of starts above all. With sendTag made to throw, one click should produce exactly one startActivity call and no escaping exception. With an exception raised inside the logging pass, there should again be one start, and the fixed tag should still be sent. With startActivity made to throw, there should be one attempt, no tag, and the exception should reach the caller. A fourth case should cover a view whose id is in resIds: one start, one fixed tag, no generic event, and a trace that ends with "target end".

@@ -2,11 +2,12 @@
  * Opens IndividualNotificationActivity from the SettingNotifiActivity it was built with, and sends
  * a fixed log tag, after a click-logging pass on the tapped view. onClick wraps the click in a
  * join point and hands it, with the ClickCheckerAspect singleton, to onClickWithLogging. That
- * method reads annotations on the join point's method, resolves a page name through path, page
- * key, redirect and display-name overrides, may send a generic event, and then calls
- * openIndividualNotification. Because openIndividualNotification runs on every path, the fixed tag
- * is sent on every click as well as any generic event. The companion init must set the static join
- * point before the first click.
+ * method runs three steps in order: logClick, openIndividualNotification and
+ * sendIndividualNotificationTag. logClick reads annotations on the join point's method, resolves a
+ * page name through path, page key, redirect and display-name overrides, and may send a generic
+ * event. Both logging steps catch and trace their own exceptions, so the screen is started once per
+ * click whatever happens to the logging, and the fixed tag follows every successful start as well
+ * as any generic event. The companion init must set the static join point before the first click.
  */
 package com.ixberel.media17
 
@@ -63,46 +64,86 @@
         }
 
         /**
-         * Builds an explicit intent with the activity's self as context, starts it through the
-         * activity, and then sends a tag with name individual_notification_layout, keyword
-         * button_followed.streamer and prefix current.
-         */
-        private fun openIndividualNotification(o: IndividualNotificationClickListener, view: View, point: JoinPoint) {
+         * Builds an explicit intent with the activity's self as context and starts it through the
+         * activity. It does no logging, so an exception from here always means the start failed.
+         */
+        private fun openIndividualNotification(o: IndividualNotificationClickListener) {
             val intent = Intent()
             intent.setClass(o.activity.self, IndividualNotificationActivity::class.java)
             o.activity.startActivity(intent)
-            val logEventTag = GenericLogEventTag.TagBuilder("individual_notification_layout")
-                .keyword("button_followed.streamer")
-                .prefix("current").build()
-            GenericLogEventUtils.sendTag(logEventTag)
-        }
-
-        /**
-         * Each path ends by calling openIndividualNotification, including both early returns and
-         * the catch block, so this pass only decides whether an extra generic event is sent.
+        }
+
+        /**
+         * Sends a tag with name individual_notification_layout, keyword button_followed.streamer
+         * and prefix current. The screen has already been started by then, so an exception is
+         * logged by message and goes no further.
+         */
+        private fun sendIndividualNotificationTag(aspect: ClickCheckerAspect) {
+            try {
+                val logEventTag = GenericLogEventTag.TagBuilder("individual_notification_layout")
+                    .keyword("button_followed.streamer")
+                    .prefix("current").build()
+                GenericLogEventUtils.sendTag(logEventTag)
+            } catch (e: Exception) {
+                ClickCheckerAspect.logFromAspect(aspect, "Exception=" + e.message)
+            }
+        }
+
+        /**
+         * Logs the click, opens the screen and sends the fixed tag, in that order. This is the only
+         * place that opens the screen, and no try surrounds it: a failed start reaches the caller
+         * at once, while the two logging steps deal with their own exceptions.
          */
         private fun onClickWithLogging(
             o: IndividualNotificationClickListener,
-            view: View,
-            point: JoinPoint,
             aspect: ClickCheckerAspect,
             joinPoint: ProceedingJoinPoint
         ) {
             ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
+            logClick(aspect, joinPoint)
+            openIndividualNotification(o)
+            sendIndividualNotificationTag(aspect)
+            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+        }
+
+        /**
+         * Tells whether an annotation on the method opts this view out of the generic event.
+         * DeprecatedGenericLogEvent opts out every view. DeprecatedGenericLogEventField opts out
+         * only views that have an id listed in its resIds, and it is ignored when
+         * GenericLogEventCurrentPage is present as well.
+         */
+        private fun isLoggingSkipped(aspect: ClickCheckerAspect, method: Method, targetView: View): Boolean {
+            if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+                ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=" + method.getName() + " is return")
+                return true
+            }
+            if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java) ||
+                !method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)
+            ) {
+                return false
+            }
+            val field = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
+            val skipped = targetView.getId() != View.NO_ID && field.resIds.contains(targetView.getId())
+            if (skipped) {
+                ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=" + method.getName() + " is return")
+            }
+            return skipped
+        }
+
+        /**
+         * Resolves the page and view names of the click and sends the generic event when both are
+         * known. It never opens the screen, so it may return early or fail at any step.
+         */
+        private fun logClick(aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint) {
             try {
-                // The join point's single argument is the view passed in onClick, so targetView
-                // and view are the same object.
+                // The join point's single argument is the view passed in onClick.
                 val signature = joinPoint.signature as MethodSignature?
                 val targetView = joinPoint.args[0] as View
                 var returnPageName: String? = null
                 val method: Method? = signature?.getMethod()
                 if (method != null) {
-                    // With DeprecatedGenericLogEvent the generic-event steps are skipped entirely:
-                    // the screen opens and the method returns before any lookup.
-                    if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                        openIndividualNotification(o, view, joinPoint)
-                        ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=" + method.getName() + " is return")
-                        ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+                    // For a view that is opted out, the pass ends here, before any lookup.
+                    if (isLoggingSkipped(aspect, method, targetView)) {
                         return
                     }
                     // The current page is the last entry of the manager's path, so ["a", "b"]
@@ -110,16 +151,6 @@
                     if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
                         val path = GenericLogEventManager.getInstance().path
                         returnPageName = if (!path.isEmpty()) path[path.size - 1] else null
-                    } else if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
-                        val field = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
-                        // This early exit applies only when the view has an id and that id appears
-                        // in the annotation's resIds; other views continue through the logging
-                        // steps.
-                        if (targetView.getId() != View.NO_ID && field.resIds.contains(targetView.getId())) {
-                            openIndividualNotification(o, view, joinPoint)
-                            ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=" + method.getName() + " is return")
-                            return
-                        }
                     }
                 }
                 var text: String? = null
@@ -171,14 +202,11 @@
                     }
                 }
                 ClickCheckerAspect.logFromAspect(aspect, "keyword=$keyword")
-                openIndividualNotification(o, view, joinPoint)
             } catch (e: Exception) {
-                // An exception anywhere in the logging steps is logged by message and the screen
-                // is still opened, so a logging failure does not stop the navigation.
+                // An exception anywhere in this pass is logged by message and goes no further, so
+                // a logging failure does not stop onClickWithLogging from opening the screen.
                 ClickCheckerAspect.logFromAspect(aspect, "Exception=" + e.message)
-                openIndividualNotification(o, view, joinPoint)
-            }
-            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+            }
         }
     }
 
@@ -186,6 +214,6 @@
         // Each click gets a fresh join point with this listener as this and target and the clicked
         // view as its only argument.
         val point = Factory.makeJP(clickPointcut, this, this, view)
-        onClickWithLogging(this, view, point, ClickCheckerAspect.getInstance(), point as ProceedingJoinPoint)
+        onClickWithLogging(this, ClickCheckerAspect.getInstance(), point as ProceedingJoinPoint)
     }
 }
